Setting new search suggestions replaces the words but leaves every caller to refresh the list. A caller that forgets leaves old words on screen, and if the new list is shorter, binding a late row can crash. The only remedy that is always safe is a full refresh, even when one word differs.

Setting the words should bring the displayed list up to date by itself and touch only the rows that look different, styling included. The list should not scroll away from its top or flash changed rows. Callers that still refresh everything afterwards must keep working.

At present `setupWords` builds a new `ArrayList` of `SpannableString` copies, assigns it to `items` and stops. Its KDoc says that the caller refreshes the list. The adapter therefore has a moment in which its data and what it has told the `RecyclerView` disagree, and closing that gap depends on somebody else.

The comment in `onBindViewHolder` spells out the price. There is no range check before `items[position]`, so a position at or past `items.size` throws `IndexOutOfBoundsException`. Suppose five words are replaced by two and nobody notifies. The `RecyclerView` still believes in five rows, and if it binds position 4 it reads `items[4]` from a list of size 2 and throws. A range check there would only hide the mismatch and leave stale rows on screen, so I want to fix the cause in `setupWords`.

`setupWords` is the natural place, because it is the one point that holds both the previous and the new words. It already assigns a fresh list instead of clearing the old one, so the previous list survives for a comparison. I keep that, hold the old list in a local, assign the new one first and only then notify. Whatever reacts to a notification then already reads the new `items`.

The simplest version would call `notifyDataSetChanged()` at the end of `setupWords`. That cures the stale rows but invalidates every row each time. Suggestions probably change with almost every keystroke, and neighbouring results often share words, so I prefer to report only what differs.

The usual tool for that is `DiffUtil`, which matches items by identity and reports insertions and moves. For this list that has an awkward effect. When a new best suggestion arrives at position 0, a linear layout manager stays anchored to the word that used to be first, so the new word ends up above the visible area. Suggestions are read from the top, so that is the wrong result. Comparing row by row avoids it: row 0 is always row 0, and only its content changes. The cost is that a word inserted at the front marks most rows as changed, which is acceptable because binding a row is only a text and a color.

So `notifyWordChanges` walks the positions that both lists have, groups adjacent differing rows into one `notifyItemRangeChanged` call, and then reports the difference in length at the end as an insertion or a removal. Take unstyled words going from "love", "lover", "lovely" to "love", "glove", "lovely", "loved". Today `items` is swapped and nothing is reported. With the new code, position 1 is reported as a run of one changed row, and one row is reported as inserted at position 3. Positions 0 and 2 are left alone. In the earlier case of five words becoming two, the removal covers three rows starting at position 2, so the count the `RecyclerView` works with follows the list.

"Looks different" needs care, because the words carry styling. I know that the common search view passes a list called `spannedWords`, so spans are a normal input. Comparing only text would miss a moved highlight. If "love" was highlighted from 0 to 2 and is now highlighted from 0 to 3, the text is equal but the row must be bound again. `looksSame` therefore compares the text, the number of spans, and each span's start, end and flags.

The span objects themselves are the other half. Copying into a `SpannableString` keeps the same span instances, but a caller probably creates new ones for every result. `ForegroundColorSpan`, for example, does not define value equality, so a plain comparison would call two identical highlights different and every styled row would be bound again. `isSameStyle` compares the color of foreground and background spans and the style of a `StyleSpan`. Any other span falls back to `==`, which at worst causes an unnecessary bind. The one blind spot is a custom subclass of those three that carries extra state: only the inherited value would be compared. I accept that, since such a subclass seems unlikely for suggestion words.

A changed row must not flash either. With a change notification that has no payload, the default item animator cross-fades between two holders, which would be distracting while typing. Passing a non-null payload lets it keep the same holder. I do not need to override the `onBindViewHolder` variant that receives payloads, because its default implementation calls the two-argument one. That keeps the existing Robust check in the path and still sets both the text and the color.

Existing callers matter here. One that calls `setupWords` and then `notifyDataSetChanged()` still gets a full refresh, because the `RecyclerView` discards pending range updates when the whole data set is declared changed. It simply gains nothing until it drops that call. What does change is that `setupWords` now notifies, so it has to run on the main thread and not during a layout pass. A caller that notifies straight after it is already bound by the same rule, but any call from a background thread still has to be checked. I state the rule in the KDoc.

`items` remains a public `var`, and I leave its type and access alone because other code may rely on them. Code that assigns it or changes it in place must still notify for itself. One case deserves attention: if somebody adds a word to `items` and then passes that same list to `setupWords`, the old and new contents are equal and nothing is reported. I document that duty on the property and extend the comment in `onBindViewHolder`, so that the condition for a safe index is clear where it matters.

The boundaries come out cleanly. From an empty list, the first call reports a single insertion at 0 covering all words, and clearing the list reports a single removal. Two empty lists report nothing, and neither do two lists that look the same. A changed run that reaches the last common row is reported after the loop, which is easy to forget. Before the adapter is attached there are no observers, so the notifications have no effect.

A test should register an `AdapterDataObserver` and pin down the calls it receives: the four-word example above, a shrink from five words to two, a run that ends on the last common row, and identical input. For styling, it should check that equal colors in distinct `ForegroundColorSpan` objects report nothing, while a different color or a different end reports a change. It should also check that `items` already holds the new words when the observer is called. Finally, a test with a real `RecyclerView` should confirm that a new first word appears at the top without scrolling, and that a following `notifyDataSetChanged()` still shows the right rows.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestion words in a RecyclerView, one text row per word, drawn in a fixed color.
- * setupWords swaps in new styled copies of the words. onCreateViewHolder inflates rows and reports
+ * setupWords swaps in new styled copies of the words and notifies the list of the rows that look
+ * different. onCreateViewHolder inflates rows and reports
  * any row view that already has a parent, and onBindViewHolder puts the word into the holder and
  * its text view. A tap on a row sends that word's plain text to onItemClick. Every overridden
  * method first asks Robust whether a patch handles it, and skips its body if one does.
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +37,24 @@
      */
     var onItemClick: Function2<String, Boolean, Unit>? = null
 
+    /**
+     * The suggestions, one per row. Code that assigns or changes this list directly has to notify
+     * the adapter itself; [setupWords] does both.
+     */
     var items: MutableList<SpannableString> = ArrayList()
 
-    /** Replaces the suggestions with [words], their styling kept; the caller refreshes the list. */
+    /**
+     * Replaces the suggestions with [words], their styling kept, and notifies the list of the rows
+     * that look different. Like any notification, this belongs on the main thread and outside a
+     * layout pass. A full refresh by the caller afterwards is harmless but not needed.
+     */
     fun setupWords(words: List<CharSequence>) {
-        // A new ArrayList is assigned rather than the old one being cleared.
-        items = words.mapTo(ArrayList()) { SpannableString(it) }
+        val oldItems = items
+        // A new ArrayList is assigned rather than the old one being cleared, so oldItems still
+        // holds the previous words for the comparison.
+        val newItems: MutableList<SpannableString> = words.mapTo(ArrayList()) { SpannableString(it) }
+        items = newItems
+        notifyWordChanges(oldItems, newItems)
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +107,7 @@
         }
         // There is no range check here: a position at or past items.size throws
         // IndexOutOfBoundsException. The list and the adapter's notifications must therefore stay
-        // in step.
+        // in step. setupWords sees to that; code that changes items directly has to notify too.
         val item = items[position]
         if (PatchProxy.proxy(arrayOf(item), guessViewHolder, GuessViewHolder.changeQuickRedirect, false, 73044).isSupported) {
             return
@@ -104,6 +120,65 @@
         // The color is set on every bind, so a recycled row always shows this color.
         val fontColor = ScreenUtils2.getColor3(R.color.garvinia_ktv_music_selected_font_color)
         guessViewHolder.contentView.setTextColor(fontColor)
+    }
+
+    /**
+     * Reports each run of changed rows, then the rows added or dropped at the end. Rows are matched
+     * by position, not by word, so a new first word does not push the list away from its top.
+     */
+    private fun notifyWordChanges(oldItems: List<SpannableString>, newItems: List<SpannableString>) {
+        val commonCount = minOf(oldItems.size, newItems.size)
+        var runStart = -1
+        for (position in 0 until commonCount) {
+            val changed = !looksSame(oldItems[position], newItems[position])
+            if (changed && runStart < 0) {
+                runStart = position
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, WORD_CHANGED)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, commonCount - runStart, WORD_CHANGED)
+        }
+        if (newItems.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newItems.size - commonCount)
+        } else if (oldItems.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldItems.size - commonCount)
+        }
+    }
+
+    /** True if both words have the same text and the same styling over the same ranges. */
+    private fun looksSame(oldWord: SpannableString, newWord: SpannableString): Boolean {
+        if (oldWord.toString() != newWord.toString()) {
+            return false
+        }
+        val oldSpans = oldWord.getSpans(0, oldWord.length, Any::class.java)
+        val newSpans = newWord.getSpans(0, newWord.length, Any::class.java)
+        if (oldSpans.size != newSpans.size) {
+            return false
+        }
+        return oldSpans.indices.all { index ->
+            val oldSpan = oldSpans[index]
+            val newSpan = newSpans[index]
+            isSameStyle(oldSpan, newSpan) &&
+                oldWord.getSpanStart(oldSpan) == newWord.getSpanStart(newSpan) &&
+                oldWord.getSpanEnd(oldSpan) == newWord.getSpanEnd(newSpan) &&
+                oldWord.getSpanFlags(oldSpan) == newWord.getSpanFlags(newSpan)
+        }
+    }
+
+    /** Compares common spans by value; any other span counts as changed unless it is equal. */
+    private fun isSameStyle(oldSpan: Any, newSpan: Any): Boolean {
+        if (oldSpan.javaClass != newSpan.javaClass) {
+            return false
+        }
+        return when (oldSpan) {
+            is ForegroundColorSpan -> oldSpan.foregroundColor == (newSpan as ForegroundColorSpan).foregroundColor
+            is BackgroundColorSpan -> oldSpan.backgroundColor == (newSpan as BackgroundColorSpan).backgroundColor
+            is StyleSpan -> oldSpan.style == (newSpan as StyleSpan).style
+            else -> oldSpan == newSpan
+        }
     }
 
     class GuessViewHolder(private val adapter: SearchGuessAdapter, view: View) : RecyclerView.ViewHolder(view) {
@@ -132,6 +207,9 @@
 
     companion object {
 
+        // Change payload: with one set, the default animator keeps the holder and does not cross-fade.
+        private const val WORD_CHANGED = "word_changed"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
